Chat lines that the server sends to the battle view are shown only as a speech bubble over a randomly chosen character that is on screen at that moment. If no suitable character is visible, the line is thrown away, and even a shown line is gone once its bubble expires. Players have no way to look back at what was said. Keep the most recent received lines so that a screen can list them, with a sensible default size that can be changed or cleared. Lines must also be forgotten whenever the reader is reset.

Packet type 9 in readPacket reads one string with readUTF and then scans UnitRegistry.units for actors of mode 9 that lie inside the current view. When salt is positive and the collected vector is empty, the handler returns at once. When the vector has entries, one is picked with MathUtil.random and given a SpeechBubble with a duration of 50. In the first case the string exists only in the local variable message. When no actor qualifies, the text is never stored anywhere. When one does, the bubble is the only place it lives. Nothing in the reader keeps what the server said.

That is the gap I want to close. A chat or notification line should not depend on whether a mode-9 character happens to be on screen. The bubble is a good way to show a line at the moment it arrives, but it cannot replace a record of what was received. I want a small, bounded history of received lines, oldest first, that other screens can read.

The natural place to record a line is right after readUTF returns, before any of the visibility logic runs. That way every string the server sends under type 9 is captured, whether it ends up in a bubble, is dropped for lack of a visible actor, or goes through the branches taken when salt or seed is not positive. I do not want to touch the selection loop itself. Its conditions on salt and seed are tangled, and the bubble behaviour should stay exactly as it is. One added call at the top of the case leaves every existing path unchanged.

For storage I use a static Vector. The file already imports java.util.Vector and uses it in this very case, so no new import is needed. The reader is held in the static field instance and is created fresh by the menu code, so a static history outlives any one reader object. That matches how the rest of the program reaches it through static calls. The history is private. Callers get a snapshot through getMessageHistory, which copies the elements into a new String array with copyInto. Code holding the result therefore cannot disturb the list, and later packets cannot change an array that was already handed out.

The history has to be bounded, or a long session would grow it without limit. I keep a limit field with a default constant of 20. After each line is added, the oldest entries are removed from index 0 until the size is within the limit. A setter lets a screen change the limit. It clamps negative values to 0 and trims right away, so lowering the limit takes effect without waiting for the next packet. A limit of 0 turns recording off in effect, because each new line is removed as soon as it is added. I also add a getter for the limit and clearMessageHistory for screens that want to wipe the list.

The file follows a reset pattern. cinitclone runs from the static initializer and is called again by the static registry, and clears nulls instance. The history should follow the same lifecycle. clears also empties the history, so a reset does not carry old chat into a new session, and cinitclone restores the default limit. The fields have to be declared above the static block, because static initializers run in textual order. The Vector must exist and the limit must be assigned before cinitclone runs from the static block, so I place the declarations directly under instance. The existing callers of cinitclone and clears keep compiling unchanged and still see instance reset. The only difference they notice is that the new history is reset along with it.

Packets are probably handled on a network or event thread while a UI screen reads the history on another. Vector is synchronized per call, but appending and then trimming, or sizing an array and then copying into it, are compound steps. I therefore wrap recordMessage, the setter and the snapshot in synchronized blocks on the Vector itself. The trim helper is only called while that lock is held.

Here is an example with the default limit of 20. Under the present code, when 25 type-9 packets arrive while no mode-9 actor is in view and salt is positive, all 25 strings are lost. With the history, getMessageHistory returns 20 strings, the 6th through the 25th received, in arrival order. The first five have been trimmed away. In a second case, with 8 lines stored, setMessageHistoryLimit(-3) sets the limit to 0 and empties the list at once, and later lines are dropped as they come in until the limit is raised again.

A test should pin down several things. Lines are recorded in order even when no actor qualifies for a bubble. The limit trims from the oldest end, and lowering it trims immediately. A negative limit is treated as 0. The returned array is a copy, so changing it does not affect the stored history. clears empties the history while still nulling instance, and cinitclone puts the limit back to 20. It would also help to check that the bubble path is untouched: an on-screen mode-9 actor still gets a bubble with the same text and duration 50.

I am deliberately not changing the wire format or how many bytes type 9 consumes. Only the string that is already read gets stored, so nothing that the server depends on shifts.

@@ -4,6 +4,10 @@
 
 public final class PacketReader implements PacketListener {
     public static PacketReader instance;
+    // chat lines received from the server, oldest first
+    public static final int DEFAULT_MESSAGE_HISTORY_LIMIT = 20;
+    private static final Vector messageHistory = new Vector();
+    private static int messageHistoryLimit = DEFAULT_MESSAGE_HISTORY_LIMIT;
 
     static {
         Static.regClass(121);
@@ -166,6 +170,7 @@
                 }
                 case 9: {
                     final String message = dataReader.input.readUTF();
+                    recordMessage(message);
                     final BattleScreen battleScreen = BattleScreen.getInstance();
                     final Vector vector = new Vector();
                     int left = CameraController.getInstance().targetX;
@@ -252,10 +257,48 @@
         }
     }
 
+    private static void recordMessage(final String message) {
+        synchronized (messageHistory) {
+            messageHistory.addElement(message);
+            trimMessageHistory();
+        }
+    }
+
+    private static void trimMessageHistory() {
+        while (messageHistory.size() > messageHistoryLimit) {
+            messageHistory.removeElementAt(0);
+        }
+    }
+
+    public static String[] getMessageHistory() {
+        synchronized (messageHistory) {
+            final String[] messages = new String[messageHistory.size()];
+            messageHistory.copyInto(messages);
+            return messages;
+        }
+    }
+
+    public static int getMessageHistoryLimit() {
+        return messageHistoryLimit;
+    }
+
+    public static void setMessageHistoryLimit(final int limit) {
+        synchronized (messageHistory) {
+            messageHistoryLimit = limit < 0 ? 0 : limit;
+            trimMessageHistory();
+        }
+    }
+
+    public static void clearMessageHistory() {
+        messageHistory.removeAllElements();
+    }
+
     public static void cinitclone() {
+        messageHistoryLimit = DEFAULT_MESSAGE_HISTORY_LIMIT;
     }
 
     public static void clears() {
         PacketReader.instance = null;
+        clearMessageHistory();
     }
 }
